When the coroutine that calls registerVoip is cancelled while the test notification request is in flight, the cancellation is caught and returned as an ordinary failure of type ErrorResponse. The caller then carries on as if the server had rejected the request, and structured concurrency is broken at that point. registerDevice already lets cancellation through. registerVoip should do the same, so that leaving a screen or abandoning the work ends the call rather than producing a false error. All other failures should keep the result types they have today, in both methods, and the comments should describe cancellation correctly.

The defect is in the catch block of registerVoip. It catches Throwable and sorts what it caught into three groups: IOException becomes NetworkError, IllegalArgumentException becomes InvalidRequest, and everything else becomes ErrorResponse. CancellationException belongs to neither of the first two types, because on the JVM it extends IllegalStateException. It therefore lands in the else branch and is returned as a normal value.

That matters because sendTestNotifications is called from a suspend function, and a coroutine waiting there learns about its cancellation through exactly this exception. Once registerVoip turns it into a SiqResult, the cancelled coroutine keeps running in the caller until it reaches another point that checks for cancellation. In between, the caller holds a failure that says the server answered with an error, although no such answer exists. If a caller shows a message for that result, which is probable for a test notification, the user can see an error for something that was merely abandoned.

registerDevice handles the same situation properly. Its final when has a branch for CancellationException that throws it again, placed ahead of the IOException and IllegalArgumentException branches. The KDoc of registerVoip says that its outcome maps as in registerDevice, so the intended behaviour is already written down, and registerVoip simply does not meet it. The two methods hold separate copies of nearly the same mapping, and the cancellation branch is present in only one of them.

The smallest repair would be a separate catch clause for CancellationException in registerVoip. It would work, but it would leave two lists of exception types that have to agree and have already drifted apart once. I prefer to move the mapping into one private function, failureFor, and let both methods use it. It takes the Throwable, rethrows it when it is a CancellationException, and otherwise returns the matching SiqResult failure. Both methods return SiqResult of DeviceRegistrationResponse, so the function needs no type parameter.

I also considered rewriting registerVoip around runCatching so that it has the same shape as registerDevice. That would not help by itself, because runCatching catches Throwable too, and the cancellation would still need to be rethrown afterwards. The try expression is fine as it stands; only what happens to the caught exception is wrong.

Take a coroutine that is cancelled while sendTestNotifications is suspended. Under the present lines, e is a CancellationException, both type checks fail, and registerVoip returns a failure of type SiqError.Type.ErrorResponse with the cancellation as its cause. Under the new lines, the catch block calls failureFor, its first branch matches, and the same exception instance leaves registerVoip. For contrast, a SocketTimeoutException from the network layer is an IOException, so it gives NetworkError both before and after.

A timeout imposed by withTimeout around the call is a related case. It arrives as TimeoutCancellationException, which is a subtype of CancellationException, so it is rethrown as well. That is the right result, because the timeout belongs to whoever set it and should not be disguised as a server error here. The order of the branches is not critical today, since the three named types do not overlap, but I keep cancellation first so that it is clear that it takes precedence over every mapping.

registerDevice needs a small adjustment to share the function. Its result can also carry no exception at all, which is the case of a failed response without an error body, and that must still give UnknownError with a fresh Exception. I handle it with an early return when exceptionOrNull yields null, and pass any real exception to failureFor. Its five existing branches keep their order and result types, so registerDevice behaves as it does now.

The only difference a caller can notice is that registerVoip may now throw CancellationException. DeviceRegistrationRepository returns the result of registerVoip directly, so the exception should simply travel on to the coroutine that was cancelled, which is where it belongs. Whether some caller further up has its own broad catch still has to be checked. The comment in registerVoip that says any other throwable becomes ErrorResponse would be false after this, so it has to change, and the header and the KDoc should mention cancellation too.

A test should start registerVoip against a service that suspends, cancel the job, and assert that the call ends with CancellationException and that no SiqResult is delivered. A second one can let the service throw an IOException, an IllegalArgumentException and an IllegalStateException in turn, and expect NetworkError, InvalidRequest and ErrorResponse. The IllegalStateException case is worth having because it is the supertype of the cancellation exception and must not be rethrown with it. Running the same cases against registerDevice would pin down that both methods agree.

@@ -5,6 +5,8 @@
  * nested "device_info" object, then wraps it with the unregister flag and the priority. Both
  * methods map a successful body to success and an error body to ErrorResponse with its trimmed
  * text. IOException becomes NetworkError and IllegalArgumentException becomes InvalidRequest.
+ * Cancellation of the calling coroutine is not an outcome of the request, so both methods
+ * rethrow CancellationException instead of returning it as a failure.
  */
 package com.zoho.salesiq.data.channels.remote.deviceregistration
 
@@ -109,27 +111,24 @@
             // makes the mapping below report UnknownError.
             null
         }
-        return when (val e = result.exceptionOrNull()) {
-            null -> SiqResult.failure(SiqError.Type.UnknownError, Exception())
-            is CancellationException -> throw e
-            is IOException -> SiqResult.failure(SiqError.Type.NetworkError, e)
-            is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, e)
-            else -> SiqResult.failure(SiqError.Type.ErrorResponse, e)
-        }
+        val exception = result.exceptionOrNull()
+            ?: return SiqResult.failure(SiqError.Type.UnknownError, Exception())
+        return failureFor(exception)
     }
 
     /**
      * Sends the installation details with VoIP turned off and [title] as the test notification's
-     * text; the outcome maps as in registerDevice.
+     * text; the outcome maps as in registerDevice. When the calling coroutine is cancelled during
+     * the request, the CancellationException is rethrown and no result is returned.
      */
     suspend fun registerVoip(screenName: String, title: String, installationId: String): SiqResult<DeviceRegistrationResponse> {
         val requestJson = JSONObject()
         requestJson.put("installation_id", installationId)
         requestJson.put("voip", false)
         requestJson.put("title", title)
-        // A failed response without an error body gives UnknownError directly. For thrown
-        // exceptions, IOException and IllegalArgumentException map as in registerDevice, and any
-        // other throwable becomes ErrorResponse.
+        // A failed response without an error body gives UnknownError directly. Anything thrown
+        // goes through failureFor, which rethrows a cancellation and maps the rest as in
+        // registerDevice.
         return try {
             val response = channelsApiService.sendTestNotifications(
                 screenName, requestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -143,11 +142,22 @@
                     ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
             }
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError, e)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, e)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse, e)
-            }
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while building or sending a request to the failure that both
+     * methods report for it. A CancellationException is rethrown, because a cancelled coroutine
+     * has to stop and must not go on with a result that looks like an error from the server.
+     */
+    private fun failureFor(e: Throwable): SiqResult<DeviceRegistrationResponse> {
+        return when (e) {
+            // Without this branch a cancellation would fall through to ErrorResponse.
+            is CancellationException -> throw e
+            is IOException -> SiqResult.failure(SiqError.Type.NetworkError, e)
+            is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, e)
+            else -> SiqResult.failure(SiqError.Type.ErrorResponse, e)
         }
     }
 }
